When a member search fails, the screen looks exactly as if the search had found nobody. The no-records layout appears and the presenter's failure message is thrown away. The user cannot tell a network or server problem from an empty result, and the only way to try again is to leave and redo the search.

A failed search should say that it failed, using the presenter's message when there is one. It should offer to run the same search again or to close the screen. An empty result should still show the no-records layout. A screen opened without search criteria should show that layout too, not an empty list.

Today the activity reads up to two type/value pairs from the starting Intent in onCreate and passes them straight to getMemberSearchData, which forwards them to the presenter. The values live only in local variables. Once the request is sent, nothing in the activity remembers what was asked, so the search cannot be repeated without the user going back to the previous screen.

The answer arrives in loadAdvanceSearch(success, responseList, message). Both the failure branch and the successful-but-empty branch hide the RecyclerView and show ll_no_records_found. The comment above that code says so openly: the message is shown in neither case. A timeout, a server error and a search with no matches therefore look identical. This is the real weakness. "No records found" is a claim about the data, and on a failure the app has no grounds to make it.

There is a second gap in onCreate. When FIRST_CATEGORY_TYPE is missing, no search runs and the list "stays empty", as the comment says. Neither the list nor the no-records layout is set visible, so what the user sees depends on the layout's defaults. It is more honest to show the no-records layout in that case.

What I want is three explicit result states. A non-empty result fills the list. An empty result shows the no-records layout. A failure hides both views and puts up a dialog that states the failure and offers Retry or Close. I will pull these into three small private helpers, showResults, showNoRecords and showSearchFailed, so that loadAdvanceSearch reads as a plain decision and the same view switching is not repeated three times.

For the retry to work, the criteria must outlive onCreate. I will add four fields for the category types and values, plus a boolean hasSearchCriteria. getMemberSearchData will store its arguments into these fields before calling the presenter. Every search, the first one or a retry, then leaves the criteria it used behind. retrySearch re-sends exactly those values. If hasSearchCriteria is false it shows the no-records layout instead, which cannot happen from the dialog in practice, because no search means no failure. Second-category values may be null today and are passed through unchanged, and that stays true for retries.

The code suggests some other ways to do this. One is to show the message with a Toast through showErrorMessage and keep the no-records layout. That still claims there are no records and offers no way to retry. Another is to repurpose showRetry and hideRetry. Today they show and dismiss the progress dialog, which is odd. But the presenter probably calls them at points I have not checked, and changing what they do could flash a retry prompt in the middle of a normal load. I leave both as they are. The failure UI is driven only from loadAdvanceSearch, whose arguments clearly say whether the call failed.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath through AppCompatActivity, so there is no new dependency. I do not route it through AlertDialogManager, because I do not know that class's API well enough to rely on it offering a two-button prompt with callbacks. The dialog is not cancelable, so the user has to pick one of the two choices. Retry calls retrySearch. Close calls finish(), the same thing the ll_nav_menu area already does, which takes the user back to change the criteria.

Getting the message right needs a fallback. When the presenter passes a null or empty message, I use TextUtils.isEmpty to fall back to a fixed sentence, "Could not load members. Please check your connection and try again." Literal strings are already how this file writes user-facing text ("Please wait...", "Your call has failed..."), so I keep to that style rather than inventing resource ids.

Several edge cases shape the details. If a failure arrives while a retry dialog is already showing, for instance from a duplicate callback, showSearchFailed only updates the message of the existing dialog rather than stacking a second one. If the activity is already finishing, it does not try to show a dialog at all, since that would leak a window. Before showing the dialog I dismiss the progress dialog if it is still up, so the two never overlap. A failed search is over, and the presenter probably calls hideLoading anyway, so this only affects timing, not the outcome.

Lifetime needs care. A dialog held in a field must not outlive the activity. onDestroy will call dismissRetryDialog before destroying the presenter, and the rest of onDestroy stays as it is: the presenter is still destroyed before the stage is marked onDestroy. getMemberSearchData also dismisses any open retry dialog before sending the request, so a retry clears the old prompt even if the button's own auto-dismiss has not run yet. On rotation the activity is recreated and onCreate re-reads the Intent and searches again. The dialog is dismissed in onDestroy and does not come back unless the new search fails as well.

During a retry, retrySearch hides the no-records layout before re-sending, so the screen does not briefly claim "no records" while the request runs. The list is already hidden from the failure state. The loading indicator is left to the presenter, which probably shows it for every getAdvanceSearch call; that still needs checking.

Some examples make the difference concrete. Take an Intent whose first category type and value are set, and a presenter that answers loadAdvanceSearch(false, null, "Connection timed out"). Today the RecyclerView is GONE, ll_no_records_found is VISIBLE, and the text is dropped. With the new code both views are GONE, and a dialog titled "Search failed" shows "Connection timed out" with Retry and Close. Pressing Retry sends getAdvanceSearch again with the same four strings. If the answer is loadAdvanceSearch(false, null, null), the dialog shows the fallback sentence instead. For loadAdvanceSearch(true, an empty list, anything), both today and afterwards the list is GONE and the no-records layout is VISIBLE. For an Intent with no FIRST_CATEGORY_TYPE, today neither view is touched; afterwards the no-records layout is made VISIBLE and the list GONE.

The comments have to follow the behaviour. The class header says loadAdvanceSearch fills the adapter or shows the no-records layout. It now also has to mention the failure prompt. The comment in onCreate about the list staying empty without the extra becomes wrong and needs the new no-records behaviour. The comment in loadAdvanceSearch that says failure and empty look the same is simply replaced.

A test should pin down a few things. Failure hides both views and shows one dialog, whose text is the given message or the fallback. A second failure callback while the dialog is open does not create another dialog. Retry calls the presenter's getAdvanceSearch with exactly the criteria from the Intent, nulls included. Close finishes the activity. An empty successful result still shows ll_no_records_found. Starting without FIRST_CATEGORY_TYPE shows the no-records layout and never calls the presenter. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of an advanced member search for category filters passed in the starting
  * Intent. onCreate reads up to two type/value pairs and asks the presenter for results. The
- * presenter answers through loadAdvanceSearch, which fills the RecyclerView adapter or shows the
- * no-records layout. Each lifecycle callback writes its stage into a static field, which the
+ * presenter answers through loadAdvanceSearch, which fills the RecyclerView adapter, shows the
+ * no-records layout for an empty result, or, when the call fails, shows the failure message with
+ * a choice to run the same search again or close the screen. The criteria of the last search are
+ * kept for that retry. Each lifecycle callback writes its stage into a static field, which the
  * presenter can read through activityLifeCycle. The adapter calls back into onClickCall to open
  * the dialer, and onLogout replaces the whole task with the login screen.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,15 @@
     public LinearLayout ll_nav_menu;
     private Context context= this;
     private AlertDialogManager dialogManager;
+    /** Shown while a failed search waits for the user to retry or close the screen. */
+    private AlertDialog retryDialog;
+    // Criteria of the last search sent to the presenter, kept so a failed search can be sent
+    // again unchanged. The second pair and the first value may be null, as read from the Intent.
+    private String firstCategoryType;
+    private String firstCategoryValue;
+    private String secondCategoryType;
+    private String secondCategoryValue;
+    private boolean hasSearchCriteria;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +77,17 @@
         // Must run before the search below, because the presenter and adapter are created here.
         initializeGlobalVariable();
         // Only the first category type is checked, so the other three extras may be null and are
-        // passed on as they are; without this extra no search runs and the list stays empty.
+        // passed on as they are; without this extra no search runs and the no-records layout is
+        // shown instead of an empty list.
         if(getIntent().hasExtra(ExtraKey.FIRST_CATEGORY_TYPE)){
+            hasSearchCriteria = true;
             String firstCategoryType = getIntent().getStringExtra(ExtraKey.FIRST_CATEGORY_TYPE);
             String firstCategoryValue= getIntent().getStringExtra(ExtraKey.FIRST_CATEGORY_VALUE);
             String secondCategoryType = getIntent().getStringExtra(ExtraKey.SECOND_CATEGORY_TYPE);
             String secondCategoryValue= getIntent().getStringExtra(ExtraKey.SECOND_CATEGORY_VALUE);
             getMemberSearchData(firstCategoryType,firstCategoryValue,secondCategoryType,secondCategoryValue);
+        } else {
+            showNoRecords();
         }
         ll_nav_menu = findViewById(R.id.ll_nav_menu);
         // The navigation menu area just closes this screen.
@@ -79,7 +96,27 @@
 
     private void getMemberSearchData(String firstCategoryType,String  firstCategoryValue,
                                      String secondCategoryType,String  secondCategoryValue) {
+        // Remember the criteria so the same search can be sent again after a failure.
+        this.firstCategoryType = firstCategoryType;
+        this.firstCategoryValue = firstCategoryValue;
+        this.secondCategoryType = secondCategoryType;
+        this.secondCategoryValue = secondCategoryValue;
+        dismissRetryDialog();
         loadAdvanceSearchPresenter.getAdvanceSearch(firstCategoryType,firstCategoryValue,secondCategoryType,secondCategoryValue);
+    }
+
+    /**
+     * Sends the last search again with exactly the same criteria. Without criteria there is
+     * nothing to repeat, so the no-records layout is shown instead.
+     */
+    private void retrySearch() {
+        if (!hasSearchCriteria) {
+            showNoRecords();
+            return;
+        }
+        // Do not claim "no records" while the repeated request is running.
+        findViewById(R.id.ll_no_records_found).setVisibility(View.GONE);
+        getMemberSearchData(firstCategoryType, firstCategoryValue, secondCategoryType, secondCategoryValue);
     }
     @Override
     protected void onStart() {
@@ -109,6 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed before the stage is marked as destroyed.
+        // The retry prompt must not outlive the activity.
+        dismissRetryDialog();
         loadAdvanceSearchPresenter.destroy();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onDestroy.value();
     }
@@ -138,24 +177,70 @@
 
     @Override
     public void loadAdvanceSearch(boolean success, List<AdvanceSearchContentItem> responseList, String message) {
-        // A failed call and a successful call with a null or empty list give the same result, the
-        // no-records layout; the message is not shown in either case. On success with data, the
-        // adapter's list is replaced and fully refreshed.
+        // A successful call with a null or empty list shows the no-records layout. On success
+        // with data, the adapter's list is replaced and fully refreshed. A failed call is not
+        // reported as "no records": the message is shown with a choice to retry or close.
         Log.d(TAG, "loadAdvanceSearch"+responseList);
         if(success){
             if (responseList == null || responseList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.ll_no_records_found).setVisibility(View.VISIBLE);
+                showNoRecords();
             } else {
-                memberSearchAdapter.setDataList(responseList);
-                memberSearchAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_no_records_found).setVisibility(View.GONE);
+                showResults(responseList);
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.ll_no_records_found).setVisibility(View.VISIBLE);
-        }
+            showSearchFailed(message);
+        }
+    }
+
+    private void showResults(List<AdvanceSearchContentItem> responseList) {
+        memberSearchAdapter.setDataList(responseList);
+        memberSearchAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_no_records_found).setVisibility(View.GONE);
+    }
+
+    private void showNoRecords() {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.ll_no_records_found).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the no-records layout, because a failed call says nothing about
+     * whether members exist, and asks the user to retry the same search or close the screen.
+     * The presenter's message is shown when there is one, otherwise a general sentence.
+     */
+    private void showSearchFailed(String message) {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.ll_no_records_found).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "Could not load members. Please check your connection and try again."
+                : message;
+        // A repeated failure while the prompt is open only updates its text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Search failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retrySearch())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
